The listing summary shows a total price and an area, but never what the home costs per square metre. That is the figure people use to compare listings of different sizes, and today they have to work it out themselves. A screen that uses this view should be able to switch on a per-square-metre price beside the area, for sale and rent listings alike, before or after the listing is set. It stays off unless asked for. It must not appear when the sale price is withheld or when price or area is unusable.

Both forms of this view write the area the same way: the area string, with null turned into an empty string, followed by ㎡. The sale form puts it in mArea and the rent form in mRentAreaTv. Neither relates the area to the price, so someone comparing an 89㎡ home with a 120㎡ one has to do the division. The listing object already carries everything needed, which makes this view the natural place for the figure.

I want this to be an option and not a new default. The two area fields are compact, and I still have to check how the layout copes with longer text in them. NewHouseDetailsActivity hands its bean straight to setHouse, and that call should keep producing exactly the text it produces now. A boolean that starts false gives that, and a screen opts in through setShowUnitPrice when it has the room.

I consider giving the unit price its own text field, but that needs a layout change as well, and the view then has to manage one more visibility state in each form. Putting the figure in brackets after the area avoids both. It also reads sensibly, because the number is about the area, and it disappears cleanly when there is nothing to say. If a design later calls for a separate field, the calculation is already isolated in buildUnitPrice.

The case that needs the most care is the withheld sale price. When the city name is 上海市 and the stored value under key "1" equals "1", the sale branch hides sale_price_ly and shows askSalePrice instead. A per-square-metre figure next to the area would defeat that at once, since multiplying the two gives the total back. So the unit price has to follow the very same rule, not a similar one.

For that reason I move the condition into isSalePriceHidden and let both the visibility code and the new calculation ask it. Writing the condition a second time would work on day one, but the two copies could drift apart, and the failure would be a price shown where it is meant to be asked for. The expression itself stays the same, with the city compared first and the stored value read only if the city matches. The rule is consulted for sale listings only, because the rent form has no such branch.

A sale example makes the result concrete. With sale_price "3500000" and area "89", the present line sets mArea to "89㎡". With the option on, 3500000 divided by 89 is about 39325.84, which rounds to 39326, so the text becomes "89㎡（39326元/㎡）". With the option off it is still "89㎡". The same listing in 上海市, with the stored value at "1", also stays at "89㎡" even when the option is on.

For rent I use rent_price_quarter, the figure the rent form presents as the monthly price, so the suffix is 元/㎡/月 and not 元/㎡. A rent of "4500" on an area of "89" gives about 50.56, which rounds to 51 and yields "89㎡（51元/㎡/月）". Whole yuan is coarse for very cheap space, but it keeps the text short and matches how people quote these figures. I use Math.round and do not lean on the project's number formatter, whose rounding I would have to check first.

Unusable input must not leak into the text. A missing or non-numeric price or area should come back from parseDoubleOrZero as zero, judging by its name, and anything at or below zero yields no unit price at all. That also rules out a division by zero, which in floating point would not throw but would turn into an absurdly large number after rounding. If the rounded result is itself zero, I drop it as well, because "0元/㎡" tells nobody anything. In all these cases the reader sees the plain area text.

Timing matters too. A screen will most likely set the option while it is being built, before any listing has arrived, so the setter only stores the flag when house is null. If a listing is already on display, the setter rewrites the area text of the matching form straight away. I do not call setHouse again for this, since the option affects a single text and there is no reason to redo the title, the visibilities and everything else.

Rewriting the text touches bound fields, and those are null after a detach. The class comment already forbids setHouse in that state, and the setter now carries the same restriction once a listing is set. I spell this out in the class comment and on the method. The comment on house also has to change, because it names the readers of that field and the setter becomes another one.

Both area assignments go through one helper, buildAreaText, so the setter and setHouse cannot disagree about the format. With the flag off, that helper never reaches the price or the hidden-price rule, so existing screens do no extra work and read no extra stored value.

Tests should pin down the off state first: a sale and a rent listing with area "89" both show "89㎡". Then come the two examples above with the option on, set once before setHouse and once after it, followed by switching it off again and seeing the plain text return. The withheld sale price deserves its own case, as do an empty area, an area of "0" and an empty price. Someone should also look at the longer text on a narrow screen before turning the option on there.

@@ -4,7 +4,8 @@
  * view and binds its fields. setHouse keeps the listing in house, picks which block is visible and
  * fills in the texts and the title. The click handler and loadPrices read house afterwards, so
  * setHouse must run first. Fields are bound again on attach and nulled on detach, so setHouse must
- * not run while the view is detached.
+ * not run while the view is detached. setShowUnitPrice may run before setHouse, but once a listing
+ * is set it writes to the fields too and falls under the same rule.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -90,10 +91,15 @@
     SuperShapeTextView askSalePrice;
 
     /**
-     * Null until setHouse receives non-null data. It is read by loadPrices and by the
-     * ask_sale_price click.
+     * Null until setHouse receives non-null data. It is read by loadPrices, by setShowUnitPrice
+     * and by the ask_sale_price click.
      */
     NewHouseDetailModel.DataBean house;
+
+    /**
+     * Whether the area text is followed by the price per square metre. Off by default.
+     */
+    private boolean showUnitPrice = false;
 
     /**
      * One list instance is reused: it is emptied and refilled on each successful price response
@@ -142,7 +148,7 @@
                 mSalePrice.setText(priceStr);
                 mRoomCount.setText(StringUtils.nullToEmpty(data.getRoom_num()));
                 mOfficeCount.setText(StringUtils.nullToEmpty(data.getHall_num()));
-                mArea.setText(StringUtils.nullToEmpty(data.getArea()) + "㎡");
+                mArea.setText(buildAreaText(data));
                 // For example, change_price_nums "3" gives "第3次改价".
                 mSalePriceCount.setText("第" + data.getChange_price_nums() + "次改价");
                 if (data.getChange_price_nums().equals("0")) {
@@ -154,7 +160,7 @@
                 // When the city name is 上海市 and the stored value under key "1" (default "1")
                 // equals "1", the price and its change count are hidden and the ask-price button
                 // is shown instead.
-                if (data.getCity_name().equals("上海市")  && SharedPrefs.get("1", "1").equals("1")) {
+                if (isSalePriceHidden(data)) {
                     mSalePriceCount.setVisibility(View.INVISIBLE);
                     sale_price_ly.setVisibility(View.INVISIBLE);
                     askSalePrice.setVisibility(View.VISIBLE);
@@ -167,7 +173,7 @@
                 }
                 // Provisional value; the rent-type check below overwrites it in both of its cases.
                 isCanAsk = true;
-                mRentAreaTv.setText(StringUtils.nullToEmpty(data.getArea()) + "㎡");
+                mRentAreaTv.setText(buildAreaText(data));
                 // "0" or empty means no move-in date, so the fixed text is shown. Otherwise the
                 // value is formatted as MM-dd with a suffix appended.
                 if (data.getRent_in_time().equals("0") || data.getRent_in_time().isEmpty()) {
@@ -243,6 +249,64 @@
     }
 
     /**
+     * Turns the price per square metre after the area on or off, in both the sale and the rent
+     * form. It may be called before setHouse. When a listing is already set, its area text is
+     * rewritten at once, so the view must not be detached then.
+     */
+    public void setShowUnitPrice(boolean show) {
+        showUnitPrice = show;
+        if (house == null) {
+            return;
+        }
+        if (house.isSell()) {
+            mArea.setText(buildAreaText(house));
+        } else {
+            mRentAreaTv.setText(buildAreaText(house));
+        }
+    }
+
+    /**
+     * Gives for example "89㎡", or "89㎡（39326元/㎡）" when the unit price is switched on and
+     * available.
+     */
+    private String buildAreaText(NewHouseDetailModel.DataBean data) {
+        String areaText = StringUtils.nullToEmpty(data.getArea()) + "㎡";
+        String unitPrice = showUnitPrice ? buildUnitPrice(data) : "";
+        return unitPrice.isEmpty() ? areaText : areaText + "（" + unitPrice + "）";
+    }
+
+    /**
+     * Price per square metre, rounded to whole yuan. Empty when the sale price is hidden, since
+     * the total could be worked out from it, and when the price or the area is not usable.
+     */
+    private String buildUnitPrice(NewHouseDetailModel.DataBean data) {
+        boolean sell = data.isSell();
+        if (sell && isSalePriceHidden(data)) {
+            return "";
+        }
+        // For rent this is the same figure that the rent form shows as the monthly price.
+        double price = sell
+                ? NumberUtils.parseDoubleOrZero(data.getSale_price())
+                : NumberUtils.parseDoubleOrZero(data.getRent_price_quarter());
+        double area = NumberUtils.parseDoubleOrZero(StringUtils.nullToEmpty(data.getArea()));
+        if (price <= 0 || area <= 0) {
+            return "";
+        }
+        long unitPrice = Math.round(price / area);
+        if (unitPrice <= 0) {
+            return "";
+        }
+        return unitPrice + (sell ? "元/㎡" : "元/㎡/月");
+    }
+
+    /**
+     * Whether the sale form withholds the price of this listing and offers to ask for it.
+     */
+    private boolean isSalePriceHidden(NewHouseDetailModel.DataBean data) {
+        return data.getCity_name().equals("上海市") && SharedPrefs.get("1", "1").equals("1");
+    }
+
+    /**
      * 加载价格日志
      */
     public void loadPrices() {
